On the goods search list, changing the sort or pulling down while an earlier load is still running can leave rows from two different queries in the list. The late answer to the earlier load is taken as the refreshed result, and the real result then lands behind it. The list should only ever reflect the most recent load the user asked for, because a mixed order makes sorting meaningless.

Every answer goes into showGoodsListResult with nothing but its text, so the method has no idea which request it belongs to. It decides what to do from isRefresh, a fragment-wide flag that pull-down and sort set. The flag describes the newest intent, yet whichever answer arrives first consumes it: that answer clears mDatas and sets the flag to false. If an older request is still pending when the user sorts, the older answer gets the clearing that was meant for the sorted one.

Take a user who picks price descending and, before the answer comes, price ascending. Two requests are out, with orderBy "desc" and then "asc". Today the "desc" answer finds isRefresh true, clears the list and resets the flag. The "asc" answer finds it false, skips the clearing, and its rows join the descending ones. If the answers arrive the other way round, the stale rows follow the fresh ones instead. The first answer also sets isLoading to false while the second request is still running, so the load guard opens too early.

I want each request to carry a number and only the newest one to be allowed to touch the list. With the initial load as number 1, the two sorts above are 2 and 3. When the "desc" answer arrives, 2 differs from 3 and the method returns at once, leaving isRefresh true and isLoading untouched. The "asc" answer matches 3, clears the list and fills it. With the arrival order reversed, 3 is handled first and 2 is then ignored. A lone request always matches, so ordinary loading behaves as it does now.

Refusing a sort while isLoading is true would be simpler, but it would swallow the user's tap, and the sort controls could then disagree with the rows. Remembering the refresh flag per request is not enough either: two refreshes would each clear correctly, but a slow older one could still overwrite the newer. Cancelling the older call would depend on what BasePresenter supports, which I would have to check, and an answer already on its way might still get through. The comparison has to come before onRefreshComplete, so that an outdated answer neither ends the pull animation nor releases the guard.

Failures take the same path, since onError passes an empty string to the same method. An outdated failure must be ignored too, otherwise it would clear the list on behalf of a sort that is still running. A failure of the newest request keeps its present handling. A test should hold back two answers, deliver them in both orders, and check that only the newer rows remain. It should also check that an outdated failure changes nothing, and that isLoading stays true until the newest answer arrives.

@@ -48,6 +48,11 @@
      * Search text from the fragment arguments, sent as the "name" filter.
      */
     private String searchContent;
+    /**
+     * Number of the newest request. A sort or pull-down may start a request while an older one is
+     * still on its way; only the reply carrying this number may change the list.
+     */
+    private int latestRequestNo = 0;
     /**
      * Set by pull-down and sort; the next request then starts at offset 0 and its reply clears the
      * old rows.
@@ -144,6 +149,8 @@
         // Both stay null (not sent) for the default order.
         map.put("orderKey", orderKey);
         map.put("orderBy", orderBy);
+        // Each reply hands its number back, so an outdated one can be told from the newest.
+        final int requestNo = ++latestRequestNo;
         new BasePresenter(this) {
             @Override
             public BaseModel bindModel() {
@@ -152,26 +159,31 @@
 
             @Override
             public void onSuccess(String result) {
-                showGoodsListResult(result);
+                showGoodsListResult(requestNo, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Gson turns "" into null, which takes the no-more branch.
-                showGoodsListResult("");
+                showGoodsListResult(requestNo, "");
             }
         }.load(map, null, false);
     }
 
-    private void showGoodsListResult(String result) {
+    private void showGoodsListResult(int requestNo, String result) {
+        // A newer request has replaced this one. Its reply is dropped before any state changes:
+        // isRefresh, isLoading and the pull animation now belong to the newer request.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
         // The pull animation ends and the load guard is released before parsing, so a parse
         // failure cannot leave loading blocked.
         mPtrView.onRefreshComplete();
         isLoading = false;
         List<SellerGoods> list = new Gson().fromJson(result, new TypeToken<List<SellerGoods>>() {
         }.getType());
-        // Old rows are cleared only when the reply arrives, so the list keeps showing them while
-        // the request runs.
+        // Old rows are cleared only when the reply to the newest request arrives, so the list
+        // keeps showing them while that request runs.
         if (isRefresh) {
             isRefresh = false;
             mDatas.clear();
